When one of the two settings checks fails, the result rarely says which step broke. If no clear-cache question appears, the test dies on a null pointer. If the right old password is not followed by a new session, only the wait's own error comes out, without what the screen was saying. Some breakages are missed entirely: a second tap that opens a fresh dialog, or a password row that leads to the wrong screen. Each step of both flows should fail at the point where it goes wrong, with a message that explains it. No existing check may be weakened.

Both tests walk through several screens, and most of their checks assume that the previous step has worked. When it has not, the failure appears a step later and in a shape that says little. I want each step to carry its own check and message, so that a red result can be read without stepping through the flow in a debugger.

The cache test makes its first tap on clean_cache once the settings screen is open, after which the code takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If the tap shows nothing and no dialog has been shown before, ask is null and the test ends in a NullPointerException. If an earlier screen has left a dialog behind, ask is that one, and the confirm goes looking for R.id.query in the wrong place. Remembering the latest dialog before the tap and requiring a different one afterwards covers both cases, because two nulls also count as the same object. A plain null check would miss the leftover dialog.

The size label has a similar gap. The test writes 512 bytes and later expects "0.0B", but nothing shows that the label was ever anything else. A label stuck at "0.0B" satisfies the present line. I check before the first tap that the label does not already read that. I avoid pinning the exact text for 512 bytes, since how the total is formatted, and whether other files sit in the cache, is not this test's business. The label is probably filled while the settings screen is being set up, which is worth confirming on the first run.

The second tap is where a real fault can slip through. The present check is assertFalse(ask.isShowing()), and ask is the dialog from the first tap. Suppose the second tap builds a new Dialog and shows it: ask stays dismissed, isShowing() returns false, and the test passes although the user is asked again. With the new lines, the latest dialog is remembered just before that tap and compared just after it, so the same situation fails with "the second tap on 清除缓存 opened another dialog". The isShowing check stays, because a screen that reuses one dialog object would show the same instance again, and the identity comparison would not notice.

I also check that the dialog is closed straight after the confirm. Otherwise a confirm that never dismisses it would be blamed on the second tap, since one isShowing check at the end cannot tell the two apart. I compare against the dialog remembered just before the second tap and not against ask itself, because the confirm may perhaps show something of its own, such as a progress dialog, and that should not count against the second tap.

In the password test, the intent from MineSession.opened(settings) goes straight into Robolectric.buildActivity along with ChangePwdActivity.class. The class argument decides what gets built, so a change_pwd row that opens some other screen, or nothing, can still leave the test with a working password screen. Comparing the intent's component with a ComponentName for ChangePwdActivity closes that. I call MineSession.opened only once and keep the result, because reading a started intent may consume it. A missing intent is compared as null, so it gives an ordinary assertion message and not a null pointer. This assumes the row uses an explicit intent, which is probably so.

The wrong old password is checked only through the detail label. The later wait, however, recognises the logout by a token that is non-empty and differs from the one read at the start. If the token has already moved by the time of the refusal, that condition is true at once and the wait proves nothing about the right password. So I assert that the stored token is still the original one after the refusal. This is also what a user expects: a refused change should leave the session alone.

The wait itself needs context when it fails. StandIn.waitFor probably throws on timeout, though I still have to check which type it uses, so I catch both Exception and AssertionError and rethrow an AssertionError with the original as its cause. The message gives the text of the detail label and the latest toast. For example, if the change succeeds but the logout never answers, the present code gives only the wait's own error, while the new message would quote 密码修改成功，请重新登录 as the latest toast, provided the app shows it before the logout finishes.

I considered stopping the wait as soon as the detail label shows an error, but the label may still hold 原密码错误 from the first attempt when the second begins, so that could fail a healthy run. Reporting the label only after the wait has failed avoids this. The text may be stale there too, which is why the toast is quoted beside it.

The final toast check is a bare assertTrue, which fails without a word. It keeps the same condition, and its message now names the latest toast, which reads as null when none was shown. Reading a label's text now happens in several places, so a small private helper takes over the cast and the toString. Every existing expectation stays with the same expected value, and deliberately breaking the second tap or the change_pwd target is a good way to see that the new messages appear.

@@ -8,7 +8,10 @@
  */
 package com.lannotor.eyed.home.mine.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,14 +55,24 @@
             out.write(new byte[512]);
         }
         SettingsActivity settings = AboutActivityTest.settings(Robolectric.buildActivity(MainNewActivity.class).setup().get());
+        // If the label were zero already, the zero after the confirm would prove nothing.
+        assertFalse("the size label shows zero although the cache holds a file",
+                "0.0B".equals(text(settings, R.id.size)));
+        // A dialog left behind by an earlier screen must not pass for the question.
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.clean_cache).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame("the first tap on 清除缓存 opened no dialog", before, ask);
         ask.findViewById(R.id.query).performClick();
         // After the confirm, the size label shows "0.0B", the size of an empty cache.
-        assertEquals("0.0B", ((TextView) settings.findViewById(R.id.size)).getText().toString());
+        assertEquals("the size label after the confirm", "0.0B", text(settings, R.id.size));
+        assertFalse("the confirm left the dialog open", ask.isShowing());
+        Dialog last = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.clean_cache).performClick();
-        // `ask` is the dialog from the first tap, and the second tap must leave it closed.
-        assertFalse(ask.isShowing());
+        // `ask` is the dialog from the first tap, and the second tap must leave it closed and open
+        // no other one.
+        assertFalse("the second tap on 清除缓存 showed the first dialog again", ask.isShowing());
+        assertSame("the second tap on 清除缓存 opened another dialog", last, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -70,25 +85,46 @@
         settings.findViewById(R.id.change_pwd).performClick();
         // The password screen is built from the intent that settings started, as returned by
         // MineSession.opened.
-        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, MineSession.opened(settings)).setup().get();
+        Intent opened = MineSession.opened(settings);
+        // Robolectric builds the class it is given whatever the intent says, so the target is
+        // checked here.
+        assertEquals("the screen opened by 修改密码", new ComponentName(settings, ChangePwdActivity.class),
+                opened == null ? null : opened.getComponent());
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, opened).setup().get();
         ((EditText) change.findViewById(R.id.old_pwd_edit_tv)).setText("111111");
         ((EditText) change.findViewById(R.id.new_pwd_edit_tv)).setText("654321");
         ((EditText) change.findViewById(R.id.query_new_pwd_edit_tv)).setText("654321");
         change.findViewById(R.id.query).performClick();
         // The wrong old password is reported in the screen's detail label, and the test goes on
         // from the same screen.
-        assertEquals("原密码错误", ((TextView) change.findViewById(R.id.detail)).getText().toString());
+        assertEquals("the detail label after a wrong old password", "原密码错误", text(change, R.id.detail));
+        // The wait below knows the logout by a new token, so the refusal must have kept the old one.
+        assertEquals("the token after a refused change", token, MineSession.token());
         ((EditText) change.findViewById(R.id.old_pwd_edit_tv)).setText("123456");
         change.findViewById(R.id.query).performClick();
         // The app's own logout answers with a guest session, which it keeps in place of the user's.
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A different non-empty token shows the logout has answered and the app has stored
-                // the new session.
-                return !MineSession.token().isEmpty() && !token.equals(MineSession.token());
-            }
-        });
+        try {
+            StandIn.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // A different non-empty token shows the logout has answered and the app has
+                    // stored the new session.
+                    return !MineSession.token().isEmpty() && !token.equals(MineSession.token());
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // The wait alone cannot say whether the change was refused or the logout not answered.
+            throw new AssertionError("no new session after the right old password; the detail label shows \""
+                    + text(change, R.id.detail) + "\", the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         // showedToast checks every toast shown, so this passes even if another toast came after.
-        assertTrue(ShadowToast.showedToast("密码修改成功，请重新登录"));
+        assertTrue("the success toast was not shown; the latest toast is \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast("密码修改成功，请重新登录"));
+    }
+
+    /** The text that the label `id` shows on `screen`. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
